The popover is described in terms of arrow directions, and callers pass an arrow mask, but nothing on screen actually points at the view that opened it. The box just floats flush against the rect, so when several controls sit close together, users cannot tell which one the popover belongs to. The popover should draw a small arrow in the box's colour. The arrow sits between the box and the rect and points at the rect's centre on whichever side was chosen. When no side has room and the box is centred, no arrow should appear. Touching the arrow should not dismiss the popover.

Today showPopoverFromRectInViewGroup converts the screen rect into group coordinates and sizes the box from the content plus padding. It then walks the sides in the order up, down, left, right. It takes the first side the mask allows and the box fits on. The box is placed touching the rect: for an up arrow its top is exactly origin.bottom, and for a right arrow its left is origin.left - box_width. The overlay holds a single child, popover_box. The word "arrow" only appears in the names of the mask bits, the arrow_directions parameter and the comments. Nothing on screen shows the connection between the box and the rect.

That gap matters most where the caller uses the popover. The caller opens it from a view's frame with mask 15 and a fixed 400 by 600 content size, which is a big box. A big box next to a small button often gets shifted sideways by the clamp. The box is then centred on nothing in particular, and the button it came from is hard to identify. An arrow anchored at the rect's centre fixes that. The constants already promise this meaning: an "up" arrow means the box stands below the rect.

I want the arrow to be a separate small child of the overlay, placed next to popover_box. I do not want to draw it into the box's background. The box's size comes from WRAP_CONTENT around the content and padding. If it also had to contain the arrow, its padding would need to change per side and the content position would shift. A sibling view with its own margins keeps the box exactly as it is today and only adds a triangle beside it. Because the arrow is a child of this overlay, the existing fade on the overlay's alpha covers it for free. Show and dismiss need no change.

The arrow is a tiny nested View, ArrowView, that fills a triangle with a Paint and a Path. Its tip points in the chosen direction and its base lies against the box. For up the tip is at the top centre and the base along the bottom. For left the tip is at the left middle and the base along the right. Down and right mirror these. It uses the same translucent dark colour as the box. I pull "#F2202020" into a BOX_COLOR constant so the two cannot drift apart. The depth is 10 dp, converted with the display density the same way the padding already is, and the base is twice the depth. A plain View draws unless told otherwise, so no extra flag is needed.

Placement has to change in three ways. First, each side's fit test must count the arrow. For up the test becomes group_height - origin.bottom >= box_height + arrow_size, and the other three sides change the same way. Second, the box moves away from the rect by arrow_size so the arrow sits in the gap. Third, I record which side won in a local direction, with 0 for the centred fallback. The centred case gets no arrow, because it points at nothing. The order of sides, the mask semantics and the fallback all stay as they are.

After the existing clamp, the arrow is placed against the box edge that faces the rect. Along that edge it is centred on origin.centerX() or origin.centerY(). It is then kept within the box's span, so it never hangs past a corner when the box was shifted sideways. If the box is shorter than the arrow's base, the clamp pins the arrow to the box's start, which is harmless.

One case needs care. The clamp can move the box along the arrow's own axis, away from the rect. That only happens when the rect lies beyond an edge of the group. For up, top is origin.bottom + arrow_size, and the fit test already guarantees the bottom fits, so top can only go negative if origin.bottom < -arrow_size. The arrow would then float away from the rect. So I keep the unclamped left and top, and if the clamp changed the coordinate on the arrow's axis, I drop the arrow by setting direction to 0. A sideways shift is the normal case and keeps the arrow.

A first worked example: density 2 gives 8 px padding and a 20 px arrow. The content is 400 by 600, so the box is 416 by 616. The group is 1080 by 1600 at screen (0, 200), and the button frame is (100, 300, 300, 400), so origin is (100, 100, 300, 200). Today the up test 1400 >= 616 passes. left = 200 - 208 = -8 is clamped to 0, and top = 200, flush against the button. Under the new lines the test is 1400 >= 636, which still passes. top becomes 220 and left is still 0. The arrow is 40 by 20 at top 200, and its left is max(0, min(180, 376)) = 180. It spans 180 to 220, centred on the button's centre x of 200, and its tip touches the button's bottom edge.

A second example shows the tighter fit. Take a rect with origin.bottom at 984 in the same 1600 px group, and origin.top 900. Today 1600 - 984 = 616 >= 616, so the box goes below. With the arrow, 616 >= 636 fails, and the down test 900 >= 636 succeeds. The box goes above with top = 900 - 20 - 616 = 264 and the arrow at top 880. This is a visible change in which side is picked near the limits, but it is the honest consequence of reserving room for the arrow.

The touch handling also needs one change. onTouchEvent dismisses on any down outside popover_box's hit rect, so a tap on the new triangle would close the popover. The arrow reads as part of the box, so a tap there should be treated like a tap inside it. I check the arrow's hit rect too, but only while it is visible, because a GONE arrow keeps its stale layout. Both children are direct children of the overlay, so the existing comment about shared coordinates stays true once it names both.

Repeated shows must not leak state. The arrow's visibility is set on every call, its layout params and direction whenever it is shown, and it is set to GONE when direction ends up 0. So a popover first shown with an arrow and later shown centred will not keep a stale triangle. The arrow is created GONE in the constructor and added after popover_box, so it draws above the box's edge where they meet.

The comments need mending to stay true. The file header says the box is wrapped and a side is picked, and it should mention the arrow. The class doc should say the arrow points at the rectangle. The fit comment should say the box plus the arrow must fit; its 900-in-1000 example still holds. The centred-fallback comment should note the missing arrow. The public API, the delegate calls and their order, and the mask values stay unchanged. The caller's call with mask 15 compiles and behaves the same, apart from the arrow and the 20 px of extra room each side now needs.

A test should pin down several things. With the first example's numbers, the box's top margin should be 220 and the arrow should be 40 by 20 at (180, 200). A mask that allows no fitting side should leave the arrow GONE. A rect above the group should give a box clamped to top 0 and no arrow. A down event inside the arrow's rect should not call popoverViewWillDismiss, while one outside both rects should.

New imports are Canvas, Paint and Path from android.graphics, which the file already draws from for Color, Point and Rect. Nothing outside the class changes.

@@ -2,14 +2,18 @@
  * Wraps the caller's content view in a dark, padded box inside an overlay that fills the given
  * group; the overlay takes every touch, so views under it get none while it is shown.
  * showPopoverFromRectInViewGroup turns the screen rect into group coordinates, sizes the box,
- * picks a side and attaches the overlay. dismissPopover, which onTouchEvent also calls, detaches
+ * picks a side, places an arrow from the box to the rect and attaches the overlay. dismissPopover,
+ * which onTouchEvent also calls, detaches
  * it again. is_animating is shared by both paths, so a dismiss during either fade is ignored. The
  * content size is read only when showing, so set it before that call.
  */
 package com.evrira.helpers;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -19,9 +23,10 @@
 
 /**
  * A popover: shows its content view in a box next to a rectangle of a view group (the frame of
- * the view it belongs to), below it when there is room, else above, right or left. It covers the
- * group while shown, and a touch outside the box dismisses it. The delegate hears each step of
- * showing and dismissing.
+ * the view it belongs to), below it when there is room, else above, right or left, with a small
+ * arrow on that side pointing at the rectangle. It covers the group while shown, and a touch
+ * outside the box and its arrow dismisses it. The delegate hears each step of showing and
+ * dismissing.
  */
 public class PopoverView extends FrameLayout {
 
@@ -45,9 +50,14 @@
     public static final int PopoverArrowDirectionRight = 8;
 
     private static final int ANIMATION_DURATION = 200;
+    // The arrow's depth in dp; its base along the box is twice as long.
+    private static final int ARROW_SIZE_DP = 10;
+    private static final int BOX_COLOR = Color.parseColor("#F2202020");
 
     private final View content;
     private final FrameLayout popover_box;
+    private final ArrowView arrow;
+    private final int arrow_size;
     private Point content_size;
     private PopoverViewDelegate delegate;
     private boolean is_animating = false;
@@ -56,11 +66,16 @@
         super(context);
         this.content = content;
         popover_box = new FrameLayout(context);
-        popover_box.setBackgroundColor(Color.parseColor("#F2202020"));
+        popover_box.setBackgroundColor(BOX_COLOR);
         // A padding of 4 dp in pixels, e.g. 8 px at density 2.
         int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
         popover_box.setPadding(padding, padding, padding, padding);
         addView(popover_box);
+        // The arrow is a sibling of the box, so the box keeps its size and the fades cover both.
+        arrow_size = (int) (ARROW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        arrow = new ArrowView(context);
+        arrow.setVisibility(GONE);
+        addView(arrow);
     }
 
     public void setContentSizeForViewInPopover(Point content_size) {
@@ -110,30 +125,62 @@
         int box_height = Math.min(content_height + popover_box.getPaddingTop() + popover_box.getPaddingBottom(), group_height);
 
         int left, top;
-        // A side is used only if the mask allows it and the whole box fits between the rect and
-        // that edge of the group; e.g. a rect ending at 900 in a 1000 px tall group leaves 100 px,
-        // too little for a 216 px box, so the side above is tried next.
-        if ((arrow_directions & PopoverArrowDirectionUp) != 0 && group_height - origin.bottom >= box_height) {
+        // The side the arrow points to, or 0 when the box is centred and has no arrow.
+        int direction;
+        // A side is used only if the mask allows it and the whole box, plus the arrow between it
+        // and the rect, fits between the rect and that edge of the group; e.g. a rect ending at 900
+        // in a 1000 px tall group leaves 100 px, too little for a 216 px box, so the side above is
+        // tried next.
+        if ((arrow_directions & PopoverArrowDirectionUp) != 0 && group_height - origin.bottom >= box_height + arrow_size) {
+            direction = PopoverArrowDirectionUp;
             left = origin.centerX() - box_width / 2;
-            top = origin.bottom;
-        } else if ((arrow_directions & PopoverArrowDirectionDown) != 0 && origin.top >= box_height) {
+            top = origin.bottom + arrow_size;
+        } else if ((arrow_directions & PopoverArrowDirectionDown) != 0 && origin.top >= box_height + arrow_size) {
+            direction = PopoverArrowDirectionDown;
             left = origin.centerX() - box_width / 2;
-            top = origin.top - box_height;
-        } else if ((arrow_directions & PopoverArrowDirectionLeft) != 0 && group_width - origin.right >= box_width) {
-            left = origin.right;
+            top = origin.top - arrow_size - box_height;
+        } else if ((arrow_directions & PopoverArrowDirectionLeft) != 0 && group_width - origin.right >= box_width + arrow_size) {
+            direction = PopoverArrowDirectionLeft;
+            left = origin.right + arrow_size;
             top = origin.centerY() - box_height / 2;
-        } else if ((arrow_directions & PopoverArrowDirectionRight) != 0 && origin.left >= box_width) {
-            left = origin.left - box_width;
+        } else if ((arrow_directions & PopoverArrowDirectionRight) != 0 && origin.left >= box_width + arrow_size) {
+            direction = PopoverArrowDirectionRight;
+            left = origin.left - arrow_size - box_width;
             top = origin.centerY() - box_height / 2;
         } else {
-            // No side has room: the box is centred in the group.
+            // No side has room: the box is centred in the group, without an arrow.
+            direction = 0;
             left = (group_width - box_width) / 2;
             top = (group_height - box_height) / 2;
         }
+        int wanted_left = left, wanted_top = top;
         // Shifts a box that would cross an edge back inside the group; a box as wide as the group
         // gets left 0.
         left = Math.max(0, Math.min(left, group_width - box_width));
         top = Math.max(0, Math.min(top, group_height - box_height));
+        // A shift towards or away from the rect (only when the rect lies beyond an edge of the
+        // group) would part the arrow from the rect, so the arrow is dropped then.
+        if (direction == PopoverArrowDirectionUp || direction == PopoverArrowDirectionDown) {
+            if (top != wanted_top)
+                direction = 0;
+        } else if (direction != 0 && left != wanted_left) {
+            direction = 0;
+        }
+
+        // The arrow stands against the box edge facing the rect, centred on the rect along that
+        // edge but kept within the box's length.
+        int arrow_left = 0, arrow_top = 0, arrow_width = 0, arrow_height = 0;
+        if (direction == PopoverArrowDirectionUp || direction == PopoverArrowDirectionDown) {
+            arrow_width = 2 * arrow_size;
+            arrow_height = arrow_size;
+            arrow_left = Math.max(left, Math.min(origin.centerX() - arrow_size, left + box_width - arrow_width));
+            arrow_top = direction == PopoverArrowDirectionUp ? top - arrow_size : top + box_height;
+        } else if (direction != 0) {
+            arrow_width = arrow_size;
+            arrow_height = 2 * arrow_size;
+            arrow_top = Math.max(top, Math.min(origin.centerY() - arrow_size, top + box_height - arrow_height));
+            arrow_left = direction == PopoverArrowDirectionLeft ? left - arrow_size : left + box_width;
+        }
 
         // A view can have only one parent, so the content is detached first, for example from this
         // box after an earlier show.
@@ -144,6 +191,17 @@
         box_params.leftMargin = left;
         box_params.topMargin = top;
         popover_box.setLayoutParams(box_params);
+        // Set on every show, so an arrow from an earlier show does not linger.
+        if (direction != 0) {
+            arrow.setDirection(direction);
+            LayoutParams arrow_params = new LayoutParams(arrow_width, arrow_height);
+            arrow_params.leftMargin = arrow_left;
+            arrow_params.topMargin = arrow_top;
+            arrow.setLayoutParams(arrow_params);
+            arrow.setVisibility(VISIBLE);
+        } else {
+            arrow.setVisibility(GONE);
+        }
 
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // With animation, popoverViewDidShow is sent only when the 200 ms fade-in ends, and
@@ -199,19 +257,75 @@
             delegate.popoverViewDidDismiss(this);
     }
 
-    /** A touch outside the box closes the popover; the touch goes no further. */
+    /** A touch outside the box and its arrow closes the popover; the touch goes no further. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX(), y = (int) event.getY();
             Rect box = new Rect();
             popover_box.getHitRect(box);
-            // The hit rect and the event share this overlay's coordinates, because the box is its
-            // direct child.
-            if (!box.contains((int) event.getX(), (int) event.getY()))
+            Rect arrow_box = new Rect();
+            arrow.getHitRect(arrow_box);
+            // The hit rects and the event share this overlay's coordinates, because the box and
+            // the arrow are its direct children. A hidden arrow keeps an old rect, so it counts
+            // only while visible.
+            boolean on_arrow = arrow.getVisibility() == VISIBLE && arrow_box.contains(x, y);
+            if (!box.contains(x, y) && !on_arrow)
                 dismissPopover(true);
         }
         // Touches inside the box are consumed as well, so nothing reaches the views under the
         // overlay.
         return true;
     }
+
+    /**
+     * A triangle in the box's colour whose tip points in one of the PopoverArrowDirection values
+     * and whose base lies along the box.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private int direction = PopoverArrowDirectionUp;
+
+        ArrowView(Context context) {
+            super(context);
+            paint.setColor(BOX_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setDirection(int direction) {
+            this.direction = direction;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth(), h = getHeight();
+            path.reset();
+            switch (direction) {
+                case PopoverArrowDirectionUp:
+                    path.moveTo(w / 2, 0);
+                    path.lineTo(w, h);
+                    path.lineTo(0, h);
+                    break;
+                case PopoverArrowDirectionDown:
+                    path.moveTo(0, 0);
+                    path.lineTo(w, 0);
+                    path.lineTo(w / 2, h);
+                    break;
+                case PopoverArrowDirectionLeft:
+                    path.moveTo(0, h / 2);
+                    path.lineTo(w, 0);
+                    path.lineTo(w, h);
+                    break;
+                default:
+                    path.moveTo(0, 0);
+                    path.lineTo(w, h / 2);
+                    path.lineTo(0, h);
+                    break;
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
